Opening a full listing from a card group result item that has no objectId produces a WatchAllData whose objectId is the four-letter text "null". Whoever receives it cannot tell that text from a real identifier and may try to load a listing by it. The other two factories can likewise hand on a blank objectId as though it were usable. A missing or blank objectId should come out of every factory as null, while real identifiers stay exactly as they are. Building WatchAllData directly through its constructor should keep accepting whatever it is given.

The fault sits in the factory that takes a ResultsItemCardgroup. It builds objectId with the string template "${params.objectId}", and a Kotlin template renders a null reference as the text null. The KDoc above it even records the effect, saying that the template always yields a non-null objectId. That reads like a guarantee, but for an item without an identifier it means that the absence is turned into a false value.

This matters because the field is declared as String? with a null default, so the type already has a way to say that there is no identifier. A receiver that checks objectId against null, or uses an elvis operator to fall back to url or slug, takes the wrong branch when it gets "null". It then probably sends that text on as an identifier. I have not confirmed what each receiver does with the field, but no receiver can reasonably be expected to compare against the word null.

The other two factories have a milder form of the same problem. The gallery section factory assigns params.objectId unchanged, and the factory with four loose parameters assigns its objectId argument unchanged. Null survives both of them, but an empty or whitespace-only string survives as well and looks present to a null check. Blank identifiers are not far-fetched in this program: AppNavigator writes id?.toString() ?: "" when it constructs a WatchAllData itself, so an empty string already stands for a missing id in one place. I want one rule for what a missing objectId looks like after any factory.

The smallest repair would be to write params.objectId?.toString() in the card group factory and stop there. That removes the "null" text, but it leaves the other two factories handing on a blank identifier as though it were present. I prefer a single private function in the companion that each factory calls. It takes Any?, because the card group item's objectId is probably numeric while the other two sources supply strings. With that parameter type it also does not matter whether the item declares its identifier as nullable.

I considered normalising in the class itself, so that the constructor would be covered too, and decided against it. A data class primary constructor property cannot be rewritten on the way in without changing the shape of the class, and AppNavigator passes "" there today and should keep getting "" back. A new public property on WatchAllData is also unattractive: the class is Serializable, and an extra public member could change its default computed serialVersionUID. A private function on the companion leaves the members of WatchAllData as they are.

Take a card group item whose objectId is null and whose objectApi has a slug. At present the result has objectId equal to "null", which is a String of length four. With the shared rule the function receives null, the text is null, isNullOrBlank is true, and the result has objectId equal to null while slug is still copied from objectApi. For an item whose objectId is 534, both the template and toString give "534", so nothing changes for a real identifier.

For the loose factory, WatchAllSportViewHolder passes "534" as the objectId, and it still gets "534". An empty or whitespace-only string passed there comes back unchanged today and will give null, which is the one further difference that a caller of that factory could notice. I do not trim identifiers that have content: " 12 " stays " 12 ", because changing a real value is not part of this problem. I also do not treat an incoming string "null" as missing. Once the template is gone this class no longer creates that text, and guessing at the meaning of a caller's string would hide a mistake made elsewhere.

The comments have to follow the behaviour. The KDoc sentence about the string template becomes false, so it should say instead that objectId comes from the item itself, independently of objectApi, and is null when the item has none. The file header describes unset fields keeping their defaults, and it is the natural place to state the common rule for objectId. The property deserves a short remark too, since the constructor deliberately does not apply the rule, and a reader could otherwise assume that a non-null objectId always has content.

A test should pin down the card group factory first: a null objectId gives null, not "null", and a present one gives its decimal text. It should then check that null, "" and "  " all give null through the loose factory, that "534" passes through unchanged, and that the gallery factory treats a blank objectId in the same way. One last assertion is worth having for the boundary of the change: WatchAllData(objectId = "") still reports an empty string, so the constructor path that AppNavigator uses is shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds the parameters for opening a full listing from a feed entry, built by one of three
  * factories: from a gallery section, from a card group result item, or from four loose fields.
  * Each factory copies only what its source offers, so unset fields keep their null or false
- * defaults, and none of them sets watchAllTitle.
+ * defaults, and none of them sets watchAllTitle. An objectId that the source lacks, or offers only
+ * as blank text, counts as unset too: every factory leaves it null, so a non-null objectId that
+ * comes from a factory is never blank.
  */
 package gpm.tnt_premier.objects.feed
 
@@ -10,6 +12,8 @@
 
 data class WatchAllData(
         val url: String? = null,
+        // Only the factories turn a missing or blank identifier into null. The constructor keeps
+        // whatever it is given, so an empty string passed to it directly stays an empty string.
         val objectId: String? = null,
         val resourceId: String? = null,
         val style: String? = null,
@@ -30,6 +34,19 @@
         val isSlugCollectionsAll = slug == "collections_all"
 
         companion object {
+                /**
+                 * The one rule for a missing identifier, shared by all factories: null and blank
+                 * text both give null, anything else gives its text unchanged and untrimmed.
+                 * Accepts any type, because not every source has to hold its identifier as a string.
+                 */
+                private fun objectIdOrNull(source: Any?): String? {
+                        val text = source?.toString()
+                        if (text.isNullOrBlank()) {
+                                return null
+                        }
+                        return text
+                }
+
                 fun from(params: GallerySectionInfo): WatchAllData {
                         // Only thematic and TV content sections provide a background picture
                         val pictures = when (params.type) {
@@ -45,7 +62,7 @@
                         // while background stays null.
                         return WatchAllData(
                                 url = params.url,
-                                objectId = params.objectId,
+                                objectId = objectIdOrNull(params.objectId),
                                 resourceId = params.resourceId,
                                 style = params.style,
                                 name = params.name,
@@ -61,14 +78,15 @@
 
                 /**
                  * Both name and title come from the object's name, and a null objectApi leaves
-                 * url, name, title and slug null; the string template always yields a non-null
-                 * objectId.
+                 * url, name, title and slug null. The objectId is taken from the item itself, so it
+                 * does not depend on objectApi; an item without an identifier gives a null objectId,
+                 * never the text "null".
                  */
                 fun from(params: ResultsItemCardgroup): WatchAllData {
                         val objectApi = params.objectApi
                         return WatchAllData(
                                 url = objectApi?.absoluteUrl,
-                                objectId = "${params.objectId}",
+                                objectId = objectIdOrNull(params.objectId),
                                 name = objectApi?.name,
                                 title = objectApi?.name,
                                 slug = objectApi?.slug,
@@ -76,9 +94,13 @@
                         )
                 }
 
+                /**
+                 * Copies style, title and slug as they are given; a blank objectId is treated as a
+                 * missing one and becomes null.
+                 */
                 fun from(objectId: String?, style: String?, title: String?, slug: String?): WatchAllData {
                         return WatchAllData(
-                                objectId = objectId,
+                                objectId = objectIdOrNull(objectId),
                                 style = style,
                                 title = title,
                                 slug = slug,
